Switching between day and night mode restarts the screen. The tabs survive the restart, but the text in the browser's search frame does not. After returning to the page, the frame no longer shows the word or address being viewed. The text should carry across the theme switch.

The day/night button sets isClickModeChange and stores the new night-mode preference. It then starts a fresh MainActivity with IS_MODE_CHANGE and finishes this instance. In the new instance, onCreate sees the flag and adopts the existing tabs from the SearchManager singleton. For each tab it refreshes the theme and attaches itself as the listener. Nothing carries the search_frame text over, so the new layout's frame starts with whatever the layout defines. The page stays loaded, and the user can go back to it through go_forward or the tab picker. Once they do, the frame no longer matches what they were looking at.

The restart intent is the natural carrier, because it already transports IS_MODE_CHANGE from one instance to the next. The class declares EDIT_TEXT_VALUE ("recreate_search_content") but never reads it, and its name fits this purpose exactly, so I use it as the extra key. I considered onSaveInstanceState. It does not apply here, because the switch finishes the activity and starts a new one rather than recreating it, so no saved bundle reaches the new instance. Storing the text on the tab model would mean changing another class for a concern that belongs to this screen.

On the click, I read the frame's text once and put it on the intent in both the night-to-day and day-to-night branches. In onCreate's mode-switch branch, I restore it only when it is non-empty, so an empty frame leaves the layout's default alone. The widget and data-URI handling at the end of onCreate still runs afterwards. It can overwrite the frame, but the restart intent carries neither a widget extra nor data, so in practice it leaves the restored text in place. Normal launches never reach the branch. The comment on the click handler needs to mention the carried text.

For example, suppose the frame shows "天气" and the user switches theme. Today the new instance's frame does not show "天气". With the change, the intent carries "天气" under "recreate_search_content", and the new frame shows "天气". If the frame was empty, the extra is an empty string, nothing is set, and behaviour matches today. A test should toggle the theme with known frame text and check the new instance's search_frame.

@@ -260,6 +260,12 @@
                 tab.setListener(this);
             }
             mSearchManager.getCurrentWebTab().setListener(this);
+            // The search frame text of the finished instance is restored when it was non-empty.
+            String searchText = getIntent().getStringExtra(EDIT_TEXT_VALUE);
+            if (!TextUtils.isEmpty(searchText)) {
+                TextView searchFrame = findViewById(R.id.search_frame);
+                searchFrame.setText(searchText);
+            }
         }
         // These two init calls must come before setShowMainSearchOrWeb, which uses mainLayout and
         // webLayout assigned inside them; webViewLayout, used by the intent handling below, is
@@ -388,15 +394,18 @@
                 // The flag is set before finish so this instance's onDestroy keeps the tabs.
                 // Example: when the default mode is MODE_NIGHT_YES, false is stored and the mode
                 // becomes NO; any other value, including follow-system, stores true and switches
-                // to YES. Either way a new instance starts with IS_MODE_CHANGE and this one
-                // finishes with a fade.
+                // to YES. Either way a new instance starts with IS_MODE_CHANGE and the current
+                // search frame text under EDIT_TEXT_VALUE, and this one finishes with a fade.
                 isClickModeChange = true;
+                TextView searchFrame = findViewById(R.id.search_frame);
+                String searchText = searchFrame.getText().toString();
                 int mode = AppCompatDelegate.getDefaultNightMode();
                 if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
                     Utils.put(getApplicationContext(), "is_night_mode", false);
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     Intent intent = new Intent(MainActivity.this, MainActivity.class);
                     intent.putExtra(IS_MODE_CHANGE, true);
+                    intent.putExtra(EDIT_TEXT_VALUE, searchText);
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     finish();
@@ -405,6 +414,7 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                     Intent intent = new Intent(MainActivity.this, MainActivity.class);
                     intent.putExtra(IS_MODE_CHANGE, true);
+                    intent.putExtra(EDIT_TEXT_VALUE, searchText);
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     finish();
